When Google sign-in finishes or fails while the sign-in screen is in the background, the request to hide the Google progress dialog is dropped. The dialog is then still covering the form when the user comes back. Hiding it should take effect whether or not the screen is in the foreground, and should do nothing harmful if the screen is already gone. When the dialog may be shown should not change.

showGAuthProgressIndicator puts both directions behind one isTransactionSafe() check. Inside it, the hide branch looks up the fragment tagged GPlusProgressDialog and removes it with commitAllowingStateLoss, and the comment there says this is so the removal goes through after the activity has saved its state. I infer from its name that isTransactionSafe() is false in exactly that situation, which still has to be checked in the base class. If so, the guard defeats the call it wraps: the one case that commitAllowingStateLoss is there for never reaches it.

The two directions carry different risks. A skipped show costs only a missing spinner. A skipped hide leaves a dialog that nothing in this method comes back to remove, because the request isn't remembered anywhere. So I want to keep the guard on showing and drop it from hiding. The alternative is to record a pending hide and replay it on resume, but that adds state that a later show would have to cancel. The existing state-loss commit already expresses the intent, so letting it run is simpler.

Without the guard, the hide path needs its own protection against a detached fragment. getFragmentManager() returns null then, and isTransactionSafe() has probably been covering that. I read the manager once into a local, return if it is null, and otherwise do the same tag lookup and removal as today. That local needs the FragmentManager import. A hide with no dialog present stays a no-op, since the lookup result is still compared with null before anything is committed.

Take show = false with isTransactionSafe() returning false and the dialog on screen. Today the outer condition fails, nothing is committed and the dialog stays. With the new code the fragment is found by its tag and its removal is committed. With show = true and isTransactionSafe() false, nothing happens before or after. With show = true and a safe transaction, showDialogIfDoesNotExist gets the same arguments as now. With show = false after detachment, the null manager ends the call quietly.

One limit remains: a removal committed after state is saved isn't part of that saved state. If the system destroys the activity and rebuilds it from there, the dialog can be restored. Clearing it blindly on recreation would be wrong, because a Google sign-in may still be under way at that point, so I leave that case alone. A test should show the dialog, move the activity to the stopped state, request the hide, bring the activity back and assert that no fragment with the GPlusProgressDialog tag remains. Two smaller ones should pin that a show request in the stopped state still adds nothing, and that hiding on a detached fragment doesn't throw.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -342,19 +343,29 @@
 
     @Override
     public void showGAuthProgressIndicator(boolean show) {
-        if (isTransactionSafe()) {
-            // The dialog is found by the same tag it is shown with, so hiding removes exactly the
-            // dialog that showing added.
-            Fragment progressDialog = getFragmentManager().findFragmentByTag("GPlusProgressDialog");
-            if (show) {
-                CommonUtils.showDialogIfDoesNotExist(getActivity(), new GPlusProgressDialog(), "GPlusProgressDialog", false);
-            } else if (progressDialog != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                getFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
-            }
-        }
-
+        if (!show) {
+            // Hiding is not tied to isTransactionSafe, because a skipped hide would leave the
+            // dialog covering the form when the user returns.
+            hideGAuthProgressDialog();
+        } else if (isTransactionSafe()) {
+            CommonUtils.showDialogIfDoesNotExist(getActivity(), new GPlusProgressDialog(), "GPlusProgressDialog", false);
+        }
+    }
+
+    private void hideGAuthProgressDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // The manager is null once this fragment is detached, and then there is nothing to hide.
+        if (fragmentManager == null) {
+            return;
+        }
+        // The dialog is found by the same tag it is shown with, so hiding removes exactly the
+        // dialog that showing added.
+        Fragment progressDialog = fragmentManager.findFragmentByTag("GPlusProgressDialog");
+        if (progressDialog != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
